The score bar always accepts any whole number from 0 to 100. For ratings this is finer than anyone needs. Users end up giving 47 when they meant "about 50", and nothing on the bar hints at coarser grades.

I want an optional step, such as 5 or 10, so the thumb settles only on those scores. Each allowed score should be marked on the track, and the top score must stay reachable even when the step does not divide 100 evenly. Bars that do not use the option must behave exactly as they do today.

Today the bar keeps `progress` as a float that is clamped to MIN..MAX. `getProgress` rounds that float half up. While the user drags, `seekTo` maps the finger's x linearly onto the track and passes the result to `setProgress`. It calls `onSeeking` whenever the rounded score differs from the one before the move. So every integer from 0 to 100 is a possible result, and the listener fires once per integer crossed. No setting makes the bar coarser, and nothing is drawn on the track except the grey line and the blue progress segment.

The engine of the bar is `setProgress`. The field comment on `progress` already says it is the only writer and that it clamps. That makes it the natural place to enforce stops. If I snap there, the invariant "progress is always a legal value" still has a single owner. Drag input, the adapter's `setProgress(itemData.getScore())` and a later change of step all go through the same rule.

Snapping only inside `seekTo` would leave a programmatic `setProgress(47)` sitting off-grid. The same is true of any score loaded from saved data. Snapping inside `getProgress` instead would make the reported score and the drawn thumb disagree: the thumb would sit at 47.3 while the bar reports 50.

I add a private int `step`. Zero is the default and means "no stops", and in that case `setProgress` does exactly what it does now. This matters for compatibility. The activity reads `getProgress()` from three bars, the adapter writes stored scores and reads them back, and a test reads `bar.getProgress()`. None of these ever sets a step, so a step that defaulted to 1 and snapped would change behaviour for all of them. With a step of 1, progressFloat would become integral and the thumb would jump between whole numbers instead of gliding. A default of 0 avoids that.

The step is an int because scores are ints. `getProgress` returns `Math.round(progress)`, so a fractional step like 2.5 would put stops on values that then get rounded differently from what the ticks show. `setStep` rejects values below 0 and values above MAX - MIN with an IllegalArgumentException. A step larger than the whole range has no meaningful second stop, and a negative one would flip the rounding. It then calls `setProgress(progress)` so that the current score moves to a legal stop at once. Like `setProgress`, it only redraws and does not notify the listener, which I state in its comment. Calling `setStep(0)` later does not restore the unsnapped value, because the old float is gone. That is acceptable and easy to see in a test.

The rule for the stops is in a private `snapToStep`. It takes a value that is already clamped and computes MIN + round((value - MIN) / step) * step. It then compares that multiple with MAX itself and picks MAX when MAX is strictly closer.

The MAX rule is what keeps 100 reachable for steps like 30 or 40. Take step 30 and a value of 100. The plain multiple would be round(3.33) * 30 = 90, so a user could never give full marks. With the comparison, |100 - 100| = 0 is less than |90 - 100| = 10, and the result is 100. At 96 the distances are 4 against 6, so it also goes to 100. At 95 they are 5 and 5. The comparison is strict, so the tie goes to the multiple, 90. I write that tie-break in the comment so nobody "fixes" it by accident.

The multiple can exceed MAX only when rounding pushes it up past 100. With step 60 and value 95, round(1.58) = 2 gives 120. In every such case snapped > MAX ≥ value, so MAX is strictly closer and wins. That is why no second clamp is needed after snapping. Clamping comes first, so negative input never reaches the rounding.

Here is a worked example with the geometry the `onDraw` comment already uses, trackLeft 20 and trackRight 220. A touch at x = 114.6 gives (114.6 - 20) / 200 * 100 = 47.3. Under the present lines `progress` becomes 47.3, the indicator shows 47, and `onSeeking` reports progress 47 with progressFloat 47.3. With step 10, `setProgress` turns 47.3 into round(4.73) * 10 = 50. The thumb is drawn at 20 + 200 * 50 / 100 = 120, the indicator shows 50, and the listener gets 50 and 50.0. With step 0 the result is identical to today.

The listener contract in `seekTo` needs no code change, but its comment does. The comparison of `getProgress()` before and after already means the listener fires only when the stop changes. A drag from 47 to 54 with step 10 stays on 50 and sends nothing. Crossing 55 jumps to 60 and sends one event. I extend the comment to say that movement within reach of the same stop sends nothing. `params.progressFloat` now carries the snapped value whenever a step is set. `params.thumbPosition` uses the same formula as before, so it lands on the tick, truncated to an int.

For visible grades, `onDraw` draws a small white dot at each stop once `step > 0`. The dots are drawn after both track segments, so they show on the grey and the blue part alike, and before the thumb, so the thumb covers the one it rests on. They use their own `tickPaint`, set up in the constructor next to the other paints. The radius is 1.5 dp, which fits inside the 4 dp stroke.

The loop starts at MIN and steps by `step` while the value is below MAX, mapping each value with the same linear formula the thumb uses. It then draws one more dot at `trackRight()` for MAX. That matches the stop set in `snapToStep` exactly: with step 30 the dots are at 0, 30, 60, 90 and 100. An integer step added to a float starting at 0 is exact well within this range, so no tick drifts. When the view is too narrow to have a track, the dots collapse onto the same points as the lines. That is harmless, and `seekTo` already refuses to move in that case.

Comments that the option makes false need mending. The class header says only that progress is a float rounded on read. The `progress` field comment says it is kept as a float so dragging is smooth. `setProgress` says it "only redraws" after clamping. With a step set, the float sits on a stop and dragging jumps between stops, so each of these comments gets a clause about the step. The `setProgress` comment keeps its clamp examples and its note that the listener is not notified.

A test should pin down several things. With no step, 49.4 still reads 49 and 49.5 reads 50. With step 10, `setProgress(47.3)` reads 50 and `setProgress(44)` reads 40. With step 30, 96 reads 100 and 95 reads 90. Calling `setStep(10)` after `setProgress(47)` moves the score to 50 without any listener call. `setStep(-1)` and `setStep(101)` throw, while `setStep(0)` and `setStep(100)` are accepted; with step 100, 49 reads 0 and 50 reads 100. A drag test through `onTouchEvent` should show that `onSeeking` fires once per stop crossed rather than once per integer.

@@ -4,7 +4,8 @@
  * seekTo, which maps the finger's x onto the track, clamps it through setProgress and redraws. The
  * listener hears when a drag starts, each change of the whole-number score, and when the drag
  * stops. Progress is stored as a float and getProgress rounds it, so the listener fires only when
- * the rounded value moves.
+ * the rounded value moves. An optional step makes the thumb settle only on stops (multiples of the
+ * step, plus 100), which are marked with ticks on the track.
  */
 package com.example.module.trainclass.widght;
 
@@ -28,6 +29,7 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Pixels per dp, read once. Every size below is given in dp and multiplied by it.
      */
@@ -35,10 +37,16 @@
 
     /**
      * Always within MIN..MAX, because setProgress is the only writer and it clamps. It is kept as
-     * a float so dragging is smooth, and it is rounded only when read.
+     * a float so dragging is smooth, and it is rounded only when read. When a step is set it is
+     * also always on a stop, so dragging jumps from stop to stop.
      */
     private float progress;
     private OnSeekChangeListener seekChangeListener;
+    /**
+     * Distance between the scores the thumb may rest on. 0 means no stops: the thumb follows the
+     * finger freely and the score is only rounded when read.
+     */
+    private int step;
 
     public IndicatorSeekBar(Context context) {
         this(context, null);
@@ -57,6 +65,7 @@
         indicatorPaint.setColor(Color.parseColor("#2858A5"));
         indicatorPaint.setTextSize(12 * density);
         indicatorPaint.setTextAlign(Paint.Align.CENTER);
+        tickPaint.setColor(Color.WHITE);
     }
 
     public int getProgress() {
@@ -65,14 +74,46 @@
     }
 
     public void setProgress(float progress) {
-        // Clamps the value (130 becomes 100, -5 becomes 0) and only redraws; it does not notify
-        // the listener.
-        this.progress = Math.max(MIN, Math.min(MAX, progress));
+        // Clamps the value (130 becomes 100, -5 becomes 0) and, when a step is set, moves it to
+        // the nearest stop. It only redraws; it does not notify the listener.
+        float clamped = Math.max(MIN, Math.min(MAX, progress));
+        this.progress = step > 0 ? snapToStep(clamped) : clamped;
         invalidate();
     }
 
     public void setOnSeekChangeListener(OnSeekChangeListener listener) {
         this.seekChangeListener = listener;
+    }
+
+    /**
+     * Makes the thumb rest only on multiples of step, for example 0, 10, 20 ... 100 with a step of
+     * 10, and draws a tick at each stop. 0, the default, turns this off. The current score is
+     * moved to the nearest stop at once, without notifying the listener.
+     */
+    public void setStep(int step) {
+        if (step < 0 || step > MAX - MIN) {
+            throw new IllegalArgumentException("step must be between 0 and " + (int) (MAX - MIN) + ": " + step);
+        }
+        this.step = step;
+        setProgress(progress);
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Moves a value already within MIN..MAX to the nearest stop. The stops are MIN, MIN + step,
+     * MIN + 2 * step and so on, plus MAX itself, so the top score stays reachable when the step
+     * does not divide the range. A tie between a step multiple and MAX goes to the multiple. A
+     * multiple rounded past MAX is always farther than MAX, so the result never exceeds MAX.
+     */
+    private float snapToStep(float value) {
+        float snapped = MIN + Math.round((value - MIN) / step) * step;
+        if (Math.abs(MAX - value) < Math.abs(snapped - value)) {
+            snapped = MAX;
+        }
+        return snapped;
     }
 
     private float thumbRadius() {
@@ -108,6 +149,16 @@
         canvas.drawLine(trackLeft(), trackY, trackRight(), trackY, trackPaint);
         // Drawn after the full track, so the progress segment covers the track's left part.
         canvas.drawLine(trackLeft(), trackY, thumbX, trackY, progressPaint);
+        if (step > 0) {
+            // One tick per stop, drawn over both track segments and under the thumb. The stops
+            // match snapToStep: every multiple of step below MAX, then MAX at the right end.
+            float tickRadius = 1.5f * density;
+            float trackWidth = trackRight() - trackLeft();
+            for (float value = MIN; value < MAX; value += step) {
+                canvas.drawCircle(trackLeft() + trackWidth * (value - MIN) / (MAX - MIN), trackY, tickRadius, tickPaint);
+            }
+            canvas.drawCircle(trackRight(), trackY, tickRadius, tickPaint);
+        }
         canvas.drawCircle(thumbX, trackY, thumbRadius(), thumbPaint);
         // 指示器：滑块上方的分数
         canvas.drawText(String.valueOf(getProgress()), thumbX, trackY - thumbRadius() - 4 * density, indicatorPaint);
@@ -160,7 +211,8 @@
         // An x left of the track gives a value below 0, and an x right of it gives a value above
         // 100; setProgress clamps both.
         setProgress(MIN + (MAX - MIN) * (x - trackLeft()) / width);
-        // Compares rounded scores, so movement within the same whole number sends nothing.
+        // Compares rounded scores, so movement within the same whole number, or within reach of
+        // the same stop when a step is set, sends nothing.
         if (seekChangeListener != null && getProgress() != before) {
             SeekParams params = new SeekParams(this);
             params.progress = getProgress();
